The rule for how the default actions of the video detail page behave is told many times over. A comment above the package declaration states it, where API documentation never picks it up, and five methods then restate fragments of it in their own words. Methods without a fragment look as if they behave differently, and two parameters marked final add to that impression. I want the forwarding contract stated once, in the interface's own documentation, and to hold visibly for every default method. Signatures and behaviour must stay the same for implementers and callers.

The interface is a thin layer. getCurrent() has to be supplied, and the default methods pass this plus their own arguments to the same-named static method of VideoDetailActionDefaults. The comment at the top says exactly that, and says it well: this goes first, the arguments follow unchanged, and the helper's result comes back where there is one. The text is fine, but it sits in the wrong place and is then repeated in pieces.

It is in the wrong place because it is a plain block comment ahead of the package statement. Documentation tools and editor hovers attach the Javadoc of the type to the type, and that Javadoc is currently a single line saying that this is the pass-through of module events for the video detail page. Someone hovering over IVideoDetailAction while implementing it, as FullscreenVerticalArticleActivity does, never learns that getCurrent() is the only mandatory member.

The repetition is the larger nuisance. onCheckLogin explains that the hint is untouched and the boolean is the helper's. onShareClick says the same about its own boolean and isUserClick. onPortraitPlayerFrame, onShowPasswordDialog and showDownloadSelectDialog each note that nothing is checked at this level, one for ranges and zero, one for a null bean, one for a null or empty id. These are all instances of the single rule that arguments are forwarded as given.

Partial repetition also misleads. onPlayerSourceSetUp passes its mediaSource on without a null check, just as onShowPasswordDialog does with its bean, yet only the latter says so. A reader comparing the two may reasonably suspect a difference. onShareClick mentions the returned boolean but is silent on a null platform. The final modifier on loginHint and mediaSource works the same way: it hints at a guarantee that the parameters of showDownloadSelectDialog and onShareClick lack, although none of them is reassigned in its one-statement body.

So I put the whole contract in the type's Javadoc as four short points: where each call goes, that arguments are unchanged and unchecked, that results are returned as they are, and that the helper can reach overridden methods through this. The "no check" point has to be worded for every kind of value now mentioned separately, meaning null, empty, zero and out of range, otherwise something the individual remarks say today would be lost. The existing one-line summary stays first, so the short description of the type does not change.

I considered attacking the repeated VideoDetailActionDefaults prefix instead, with a static import. That does not work here: inside the interface, the simple name onCheckLogin refers to the interface's own method and shadows the imported one, so onCheckLogin(this, loginHint) would not compile. Collapsing the forwards into some generic dispatcher would trade plain typed calls for something harder to follow. The one-line bodies are the cheap part of this design, and the scattered prose is the part worth folding together.

Tracing a call confirms that nothing moves at run time. With onCheckLogin(null), the present body calls VideoDetailActionDefaults.onCheckLogin(this, null) and returns its boolean, and afterwards the body is the same statement. With onPortraitPlayerFrame(0, 1280), the helper receives this, 0 and 1280 both before and after. What the helper does with a null hint or a zero width is its own affair, and the new documentation says as much without promising a particular outcome.

Dropping final from the two parameters is safe for implementers. The modifier on a parameter is not part of a method's signature, so overrides are unaffected. MainActivity already declares onCheckLogin(String loginHint) and onPlayerSourceSetUp(PlayerMediaSource source) without it. Callers such as the comment module, which calls lockScreen() on the action, go through untouched methods. No name, parameter type, return type or import needs to change, and the helper is in the same package, so linking to it from the Javadoc needs no import either.

One method needs slightly more care. The only documentation on showDownloadSelectDialog is the remark that it has none of its own, followed by the missing check. Once the check is covered by the shared contract, leaving that comment empty would be silly, so it gets a one-line description in the same language and form as its neighbours: it shows the download selection dialog. That follows directly from the method name and claims nothing about the dialog's contents. The @param lines on onPortraitPlayerFrame still say something specific, so they stay.

There is no new behaviour to test, and a compile of the existing implementers is the main check. If I wanted to pin the contract down, a useful test would build an implementer that supplies only getCurrent() and assert that an unusual argument, such as a null hint, reaches the helper unaltered and that its boolean comes back. That would probably need static mocking of VideoDetailActionDefaults, which is more machinery than a documentation cleanup justifies. A future default method that does anything beyond forwarding would have to say so itself, and it would now stand out.

@@ -1,10 +1,3 @@
-/*
- * Declares the actions a video detail page offers its modules. getCurrent() is the only method an
- * implementer must supply. Each default method forwards to the same-named static method of
- * VideoDetailActionDefaults. It passes this first, then its own arguments unchanged, and returns
- * the helper's result where there is one. Because the helper receives this, it can reach
- * getCurrent() and any overridden method through the same object.
- */
 package com.bralalix.newstudios.videodetail;
 
 import com.ns.module.common.base.BaseMagicActivity;
@@ -14,6 +7,20 @@
 
 /**
  * 视频详情页的模块事件透传
+ *
+ * <p>Declares the actions a video detail page offers its modules. {@link #getCurrent()} is the
+ * only method an implementer must supply.
+ *
+ * <p>Every default method follows the same contract, so the methods below do not repeat it:
+ * <ul>
+ *   <li>It forwards to the same-named static method of {@link VideoDetailActionDefaults}, passing
+ *       {@code this} first and then its own arguments.</li>
+ *   <li>The arguments are forwarded unchanged. Nothing is checked at this level, so the helper
+ *       alone decides how null, empty, zero or out-of-range values are handled.</li>
+ *   <li>Where the helper returns a result, that result is returned as is.</li>
+ *   <li>Because the helper receives {@code this}, it can reach {@link #getCurrent()} and any
+ *       overridden method through the same object.</li>
+ * </ul>
  */
 public interface IVideoDetailAction {
 
@@ -32,9 +39,7 @@
     /**
      * 检测用户登录
      */
-    default boolean onCheckLogin(final String loginHint) {
-        // The login hint is passed through untouched, and the boolean returned is whatever the
-        // helper reports.
+    default boolean onCheckLogin(String loginHint) {
         return VideoDetailActionDefaults.onCheckLogin(this, loginHint);
     }
 
@@ -67,8 +72,7 @@
     }
 
     /**
-     * Has no doc of its own; the project id goes straight to the helper with no null or empty
-     * check at this level.
+     * 展示下载选择对话框
      */
     default void showDownloadSelectDialog(String projectId) {
         VideoDetailActionDefaults.showDownloadSelectDialog(this, projectId);
@@ -77,7 +81,7 @@
     /**
      * 播放源设置完成
      */
-    default void onPlayerSourceSetUp(final PlayerMediaSource mediaSource) {
+    default void onPlayerSourceSetUp(PlayerMediaSource mediaSource) {
         VideoDetailActionDefaults.onPlayerSourceSetUp(this, mediaSource);
     }
 
@@ -107,7 +111,6 @@
      * @param height 竖版高度
      */
     default void onPortraitPlayerFrame(int width, int height) {
-        // Width and height are forwarded as given; no range or zero check happens here.
         VideoDetailActionDefaults.onPortraitPlayerFrame(this, width, height);
     }
 
@@ -123,8 +126,6 @@
      * 视频的对外分享
      */
     default boolean onShareClick(SharePlatform sharePlatform, boolean isUserClick) {
-        // The helper's boolean is returned as is, and isUserClick is forwarded unchanged alongside
-        // the platform.
         return VideoDetailActionDefaults.onShareClick(this, sharePlatform, isUserClick);
     }
 
@@ -155,8 +156,6 @@
      * 展示作品密码对话框
      */
     default void onShowPasswordDialog(VideoDetailBean videoDetailBean) {
-        // The bean is forwarded without a null check, so the helper alone decides how a missing
-        // bean is handled.
         VideoDetailActionDefaults.onShowPasswordDialog(this, videoDetailBean);
     }
 }
